When more than one OrHanoButLogger exists in the process, every line logged through any of them is written by all of them. It lands in each instance's folder and appears once per instance in logcat, even when the other instance has enable set to false. Starting logging again with a new path therefore keeps filling the old folder and doubles the logcat output. A line logged through an instance should be written once to that instance's folder and once to logcat. Direct calls to the library's static Logger should be written as they are today, as should the output of a lone instance.

The constructor builds a DiskLogAdapter whose format strategy points at dirPath, and an AndroidLogAdapter for logcat. It hands both to Logger.addLogAdapter. That list is static, so it belongs to the process and not to the instance. The file's own header already says that every new instance adds another pair. Each level method then calls the static Logger, which offers the line to every adapter in the list, including pairs that other instances have registered.

The enable flag does not help here. It is checked only at the top of a level method, on the instance that was called. Once that check passes, nothing records which instance asked for the line, so an adapter that belongs to a disabled instance writes it as readily as any other. The flag controls who may send a line, but not whose folder receives it.

This matters in practice because LogUtils assigns a fresh OrHanoButLogger(path) to its logger property. If that assignment runs a second time, for example with a different path, the earlier object is no longer the active logger but its two adapters stay registered. From then on the old folder keeps growing alongside the new one, and logcat shows each line twice.

Take instance A built with "/logs/a" and instance B built with "/logs/b", with enable true only on B. With the present lines, B.d("Net", "start") passes the check and reaches Logger.t("Net").d("start"), and all four registered adapters take it. The line ends up in "/logs/a", in "/logs/b" and twice in logcat. With the new lines, the adapters of A refuse it because the writing instance is B, so it goes to "/logs/b" and to logcat once.

The missing piece is the identity of the writing instance at the moment when an adapter decides. The library's adapters have an isLoggable hook that the Logger consults before it passes a line on, and overriding it is the usual way to filter lines. I make both adapters anonymous subclasses that first ask acceptsCurrentLine and then defer to super.isLoggable. Whatever rule the library class applies by itself therefore still counts.

One alternative is to empty the shared list in the constructor before adding the new pair. That would also drop adapters that the host application has registered for its own use, and an older instance that is still in use would lose its folder. Another is to skip registration when a pair already exists, but then the second dirPath would be silently ignored. Calling the adapters directly from the level methods would avoid the shared list, but it would also bypass whatever the static Logger does to a message before handing it over, and that could change the text that gets written. Filtering at the adapter keeps the route through Logger intact.

The writing instance has to be kept per thread. Two threads can log through two instances at the same time, and a plain shared field would let one thread overwrite the other's value between the call and the adapter's decision. A ThreadLocal in the companion object gives each thread its own value. This relies on isLoggable being called on the thread that makes the Logger call. I expect that to hold, because the hand-off to a background writer probably happens only after a line is accepted, but it is worth confirming against the library version in use.

Direct calls to the static Logger need a deliberate decision. Today the adapters take those lines too, and other code in the process may depend on finding them in the log folder. So acceptsCurrentLine returns true when no instance is writing. For a bare Logger.d("x") the value in writer is null, and the adapters of both A and B accept the line, exactly as they do now. Only lines that come from a different OrHanoButLogger are turned down.

All six level methods need the same treatment, because a level left out would still spill into every folder. I put the enable check and the bookkeeping into one private inline function, writeAsThis, and each method wraps its existing tag branch in it. The choice between the untagged call and Logger.t, and the replacement of a null message by an empty string, stay where they are. When enable is false the function returns before it touches the ThreadLocal, so a disabled instance still does nothing.

The value is removed in a finally block. If an adapter throws, the exception still reaches the caller as it does now, but the thread does not stay marked as belonging to that instance. Without this, a later direct Logger call on the same pooled thread would be refused by the other instances' adapters. Removing the value, as opposed to leaving it set, also avoids keeping an instance reachable from a long-lived thread.

One cost remains. The adapters of a replaced instance stay in the shared list, and they keep that instance reachable because they now refer to it. They refuse the lines of its successor, but they are still asked about every line and still accept direct Logger calls. Releasing them would need a way to remove a single adapter, and I do not want to clear the whole list for that. The comment next to the registration has to change, because the adapter no longer applies to every call, and the header should state the new rule.

A test should build two instances with different folders, enable both, log once through each and check that each folder holds only its own line. It should repeat this for all six levels, with an empty tag and with a real one. Further cases should cover a disabled instance whose folder stays empty while the other one logs, a direct Logger call that reaches both folders, and two threads logging through different instances at once. A single instance with a null message should also be covered, to show that ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * the other writes pretty-formatted lines to logcat without thread info. Each level method prints
  * nothing until enable is true. It then calls the matching Logger level, through Logger.t when a
  * tag is given, and logs a null message as an empty string. Adapters are added to a shared list,
- * so every new instance adds another pair.
+ * so every new instance adds another pair. Each pair takes the lines of its own instance and the
+ * lines of direct Logger calls, but skips the lines of other OrHanoButLogger instances.
  */
 package com.belvirex.sdk.logger
 
@@ -27,8 +28,13 @@
             .tagSDK("MYSDK-")
             .setFolderPath(dirPath)
             .build()
-        val diskLogAdapter = DiskLogAdapter(formatStrategy)
-        // The static Logger holds this adapter, so it applies to every Logger call in the process.
+        val diskLogAdapter = object : DiskLogAdapter(formatStrategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return acceptsCurrentLine() && super.isLoggable(priority, tag)
+            }
+        }
+        // The static Logger holds this adapter, so it is asked about every Logger call in the
+        // process. It turns down the lines that another instance writes.
         Logger.addLogAdapter(diskLogAdapter)
 
         val logcatFormatStrategy = PrettyFormatStrategy.newBuilder()
@@ -36,11 +42,49 @@
             .showThreadInfo(false)
             .tagSDK("MYSDK-")
             .build()
-        Logger.addLogAdapter(AndroidLogAdapter(logcatFormatStrategy))
+        val logcatLogAdapter = object : AndroidLogAdapter(logcatFormatStrategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return acceptsCurrentLine() && super.isLoggable(priority, tag)
+            }
+        }
+        Logger.addLogAdapter(logcatLogAdapter)
+    }
+
+    companion object {
+        /**
+         * The instance whose level method is running on the current thread. It is null when the
+         * static Logger is called directly.
+         */
+        private val writer = ThreadLocal<OrHanoButLogger?>()
+    }
+
+    /**
+     * Decides for this instance's adapters whether they take the line being logged. Only lines
+     * written by another instance are refused.
+     */
+    private fun acceptsCurrentLine(): Boolean {
+        val current = writer.get()
+        return current == null || current === this
+    }
+
+    /**
+     * Runs block only when enable is true, with this instance marked as the writer.
+     */
+    private inline fun writeAsThis(block: () -> Unit) {
+        if (!enable) {
+            return
+        }
+        writer.set(this)
+        try {
+            block()
+        } finally {
+            // Direct Logger calls made later on this thread must not count as ours.
+            writer.remove()
+        }
     }
 
     override fun d(tag: String?, msg: String?) {
-        if (enable) {
+        writeAsThis {
             // isEmpty is true for both null and "", so the default empty tag takes the untagged
             // call.
             if (TextUtils.isEmpty(tag)) {
@@ -56,7 +100,7 @@
     override fun e(tag: String?, msg: String?) {
         // Uses the same enable check and tag rule as d, at error level. The methods below repeat
         // this pattern for their own levels.
-        if (enable) {
+        writeAsThis {
             if (TextUtils.isEmpty(tag)) {
                 Logger.e(msg ?: "")
             } else {
@@ -66,7 +110,7 @@
     }
 
     override fun i(tag: String?, msg: String?) {
-        if (enable) {
+        writeAsThis {
             if (TextUtils.isEmpty(tag)) {
                 Logger.i(msg ?: "")
             } else {
@@ -76,7 +120,7 @@
     }
 
     override fun v(tag: String?, msg: String?) {
-        if (enable) {
+        writeAsThis {
             if (TextUtils.isEmpty(tag)) {
                 Logger.v(msg ?: "")
             } else {
@@ -86,7 +130,7 @@
     }
 
     override fun w(tag: String?, msg: String?) {
-        if (enable) {
+        writeAsThis {
             if (TextUtils.isEmpty(tag)) {
                 Logger.w(msg ?: "")
             } else {
@@ -96,7 +140,7 @@
     }
 
     override fun wtf(tag: String?, msg: String?) {
-        if (enable) {
+        writeAsThis {
             if (TextUtils.isEmpty(tag)) {
                 Logger.wtf(msg ?: "")
             } else {
